When a tree builder produces a node without the expected node info, or a folder selects the wrong units, these tests fail with messages that do not say where or why. A node without the info gives a bare ClassCastException, a missing child gives an index exception, and a wrong unit count gives only "expected:<1> but was:<0>". The failures should name the node's position, the tree's contents and the units actually found.

Each assertion here goes through the small helpers `info` and `child`. `info` casts `node.getUserObject()` straight to `GspTreeNodeInfo`. Its comment already admits that a node carrying anything else makes `describe` fail with a ClassCastException. That exception names the wrong class but not which node in the tree carried it. `child` calls `getChildAt(i)` without any check, so a builder that produces too few children fails with an index exception. That exception says nothing about what the tree did contain. In the folder test, `assertEquals(1, aui.length)` has no message. If `getUnitsInFolder` returns the wrong units, the report gives two counts and no names.

I want each of these failures to be an AssertionError that explains itself. In `info` I check the user object with instanceof before casting. If the check fails, I throw an AssertionError that names the node's position and what it carries, which is either the class name or "no user object". For the position I walk up through `getParent()` and collect each node's index in its parent, giving a path like "root/1/0". I considered `getPath()` with Arrays.toString, but that prints each node's `toString`, and that means little for these user objects. It would also need an import. The index path works from what `DefaultMutableTreeNode` already offers and matches how the tests reach nodes with `getChildAt`.

In `child` I check the index against `getChildCount()` first. On failure I report the count, the index wanted and `describe(node)`, so the message shows the subtree that was actually built. If the subtree itself holds a bad node, `describe` reaches the new check in `info` and reports that node instead. That is the more useful failure anyway. The comment on `info` must change, because it no longer ends in a ClassCastException.

For the folder lookup, I join the names of the returned units with ", " and pass them as the message of the count assertion. Under the present code, an empty result reports "expected:<1> but was:<0>". With the change, the message begins "units in Floor 2: " followed by the names, so an extra unit shows as "units in Floor 2: Rack 1, Rack 2" before the counts. The check on `aui[0].m_szName` stays as it is, and it runs only after the count passes.

Example: suppose a builder hangs a node carrying a String at the first child of Lab. Today the test dies with a ClassCastException from String to GspTreeNodeInfo. With the change it fails with "node at root/1/0 carries java.lang.String instead of a GspTreeNodeInfo". Passing runs behave exactly as before, because every check only throws where a cast or index would already have thrown or an assertion would already have failed. No assertion is removed or loosened.

@@ -84,16 +84,35 @@
     }
 
     /**
-     * Every node a builder creates must carry a GspTreeNodeInfo, or describe fails with
-     * ClassCastException.
+     * Every node a builder creates must carry a GspTreeNodeInfo. A node that does not fails the
+     * test with an AssertionError naming its position and what it carries.
      */
     private static GspTreeNodeInfo info(DefaultMutableTreeNode node)
     {
-        return (GspTreeNodeInfo)node.getUserObject();
+        Object userObject = node.getUserObject();
+        if (!(userObject instanceof GspTreeNodeInfo))
+            throw new AssertionError("node at " + position(node) + " carries "
+                                     + (userObject == null ? "no user object" : userObject.getClass().getName())
+                                     + " instead of a GspTreeNodeInfo");
+        return (GspTreeNodeInfo)userObject;
+    }
+
+    /**
+     * The child indexes from the root down to the node, for example "root/1/0".
+     */
+    private static String position(DefaultMutableTreeNode node)
+    {
+        String szPosition = "";
+        for (DefaultMutableTreeNode n = node; n.getParent() != null; n = (DefaultMutableTreeNode)n.getParent())
+            szPosition = "/" + n.getParent().getIndex(n) + szPosition;
+        return "root" + szPosition;
     }
 
     private static GspTreeNodeInfo child(DefaultMutableTreeNode node, int i)
     {
+        if (i >= node.getChildCount())
+            throw new AssertionError("wanted child " + i + " but the node has " + node.getChildCount()
+                                     + " children: " + describe(node));
         return info((DefaultMutableTreeNode)node.getChildAt(i));
     }
 
@@ -163,7 +182,10 @@
         assertEquals(s_szSubFolderID, child(building, 0).getValue("FOLDER ID"));
         // the folder node selects the units mapped to it
         UnitInfo[] aui = UnitsDb.getUnitsInFolder((String)child(building, 0).getValue("FOLDER ID"));
-        assertEquals(1, aui.length);
+        StringBuffer sbNames = new StringBuffer();
+        for (int i = 0; i < aui.length; i++)
+            sbNames.append(i > 0 ? ", " : "").append(aui[i].m_szName);
+        assertEquals("units in Floor 2: " + sbNames, 1, aui.length);
         assertEquals("Rack 1", aui[0].m_szName);
     }
 }
